The whiteboard export popup tells its host only that "export" was tapped. A host cannot tell a PDF tap from a PNG tap. When the PNG row is tapped and there is no annotation manager, it hears nothing at all and the popup just sits there. Hosts should be able to learn which format was chosen, and that a PNG export could not begin, so they can react properly. This must be opt-in: hosts using the current listener keep the same callbacks at the same moments, and the popup closes or stays open exactly as today.

The popup has two rows and one way of speaking to its host, `onExportClick()`, which takes no argument. In `onClick`, the PDF branch calls it and dismisses. The PNG branch fetches `ZmAnnotationMgr.getInstance()`, calls `onExport(1)` on the UI controller, then makes the very same call and dismisses. By the time the host is told, the one fact that separates the two taps, the view id, has been dropped.

That matters because the two rows do not do the same amount of work. For PNG the popup itself asks the controller to export. For PDF it does nothing beyond notifying, so any PDF work has to happen somewhere on the host's side. A host that gets the same empty callback for both cannot decide whether it still has something to do. Whatever current hosts do about this is probably a workaround or an assumption, and that would need checking at the call sites.

The second gap is the early return. If the manager is null, the PNG branch leaves before the listener call and before `dismiss()`. The comment there says this openly, so the open popup is a known state and not an accident. But neither the user nor the host gets any signal: the row was tapped, nothing happened, and only this class knows why. The host is the right place to show a message, so it has to be told.

The obvious move is to add a parameter to `onExportClick()`, or a second method to `OnExportListener`. Either breaks every class that implements the interface, and a second abstract method also rules out lambdas. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I cannot confirm from this code. I prefer a separate interface, `OnExportFormatListener`, with its own setter. Existing hosts compile and behave as before, and a host that cares registers the richer one, alone or next to the old one.

For the format itself I want a small enum, `ExportFormat`, with `PDF` and `PNG`. Reusing the 1 passed to `onExport` is tempting, but that number belongs to the controller's interface and nothing in the PDF branch has a matching value, so I would be inventing half of a code. Handing out the row's view id would tie hosts to this popup's layout. The enum says what was chosen and nothing else.

Take a tap on `tvExportPDF` with both listeners set. Today the host gets one `onExportClick()` and the popup closes. Afterwards it gets `onExportClick()`, then `onFormatClick(ExportFormat.PDF)`, then the popup closes. A tap on `tvExportPNG` with a manager present now gives `onExport(1)`, `onExportClick()` and a dismiss, so the host sees exactly what it saw for PDF. Afterwards `onFormatClick(ExportFormat.PNG)` arrives between the plain callback and the dismiss. With a null manager, today's outcome is no callback and an open popup. Afterwards the format listener gets `onFormatUnavailable(ExportFormat.PNG)`, the plain listener still gets nothing, and the popup is still open.

I keep the popup open in that last case on purpose. Closing it would change what present hosts and users get, and staying open lets the user pick PDF instead or try again. A host that would rather close it can call `dismiss()` from the callback, since the method returns straight after that call. Calling the plain listener there would be worse, because it would claim an export that never began.

Both successful branches end with the same steps, so they can share one private method, `finishExport`, which notifies the plain listener, then the format listener, then dismisses. That pins the order in one place and keeps `onExport(1)` ahead of every callback. Either listener may be null independently. One object that implements both interfaces and is registered through both setters will hear an accepted tap twice, through two differently named methods; that follows from keeping the two independent, and such a host can register just one. The comment on `setListener` says that with a null listener a tap only runs the export call and closes the popup, which stops being true once a format listener can be set, so it has to change, as does the description at the top of the file.

Tests should pin the order for each row: plain callback, format callback with the right enum value, dismiss, and for PNG the controller call before all of them. They should also cover a null manager, where only `onFormatUnavailable` fires and no dismiss happens, and the case with only the old listener set, where both rows give what they give today. A run with neither listener set should still export PNG and close. Simulating a null manager probably needs static mocking of `getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar popup with two export rows and reports taps to an optional OnExportListener. The
  * PDF row only notifies the listener. The PNG row first asks the annotation manager's UI
- * controller to export and then notifies the listener, and both rows then close the popup.
+ * controller to export and then notifies the listener, and both rows then close the popup. An
+ * optional OnExportFormatListener is told which format was tapped, and also when a PNG export
+ * could not be started.
  */
 package com.belrozo.annotate.popup.topbar;
 
@@ -19,6 +21,7 @@
 public class ZmWhiteboardExportPopup extends BaseToolbarPopup implements View.OnClickListener {
 
     private OnExportListener mListener;
+    private OnExportFormatListener mFormatListener;
 
     public ZmWhiteboardExportPopup(Context context) {
         super(context);
@@ -49,30 +52,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvExportPDF) {
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
-            dismiss();
+            finishExport(ExportFormat.PDF);
         } else if (v.getId() == R.id.tvExportPNG) {
             ZmAnnotationMgr zmAnnotationMgr = ZmAnnotationMgr.getInstance();
-            // With no manager instance this returns before notifying the listener or dismissing,
-            // so the popup stays open.
+            // With no manager instance only the format listener hears of the tap, and the popup
+            // stays open.
             if (zmAnnotationMgr == null) {
+                if (mFormatListener != null) {
+                    mFormatListener.onFormatUnavailable(ExportFormat.PNG);
+                }
                 return;
             }
             zmAnnotationMgr.getAnnoUIControllerMgr().onExport(1);
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
-            dismiss();
+            finishExport(ExportFormat.PNG);
         }
     }
 
+    // Notifies the plain listener first, then the format listener, and closes the popup last.
+    private void finishExport(ExportFormat format) {
+        if (mListener != null) {
+            mListener.onExportClick();
+        }
+        if (mFormatListener != null) {
+            mFormatListener.onFormatClick(format);
+        }
+        dismiss();
+    }
+
     /**
-     * A null listener is allowed; taps then only run the export call and close the popup.
+     * A null listener is allowed; taps then only run the export call, tell the format listener if
+     * there is one, and close the popup.
      */
     public void setListener(OnExportListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Works independently of setListener; null is allowed here too.
+     */
+    public void setFormatListener(OnExportFormatListener listener) {
+        mFormatListener = listener;
     }
 
     public interface OnExportListener {
@@ -80,4 +99,17 @@
         // 用户点击了导出文件
         void onExportClick();
     }
+
+    public enum ExportFormat {
+        PDF, PNG
+    }
+
+    public interface OnExportFormatListener {
+
+        // 用户点击了某种导出格式
+        void onFormatClick(ExportFormat format);
+
+        // 该格式的导出无法开始，面板保持打开
+        void onFormatUnavailable(ExportFormat format);
+    }
 }
